The cache configuration can only ever produce one server per cache name. Each entry's `host_port` becomes a single-element list, and when two entries share a name the later one silently replaces the earlier. A comma-separated `host_port` is passed on as one opaque string. So a cache cannot be spread over several memcached servers, even though the name map already holds a list per name.

Entries with the same name should add up to one cluster. A `host_port` should be able to list several servers. Callers should be able to see the resulting clusters and the cache client that was built from them.

Today `paserCache` walks the cache configuration list and, for every entry, makes a fresh `ArrayList`, puts that entry's `host_port` value into it and stores it under the entry's `name` with `cacheMap.put`. The map type is `Map<String, List<String>>`, which is clearly meant to allow several servers per name. The code never uses that, and its own comment says as much: each name maps to a single-element list, and the later `host_port` wins when names repeat. That is the real gap. Someone who writes two entries for the same cache name, expecting two servers, ends up with only the last one and gets no sign that the first was dropped.

Two examples show the current results. With entries {name=user, host_port=a:1} and {name=user, host_port=b:2}, the map ends as user→[b:2]. With a single entry {name=session, host_port="c:3, d:4"}, the map ends as session→["c:3, d:4"]. That is one string, space included, which the cache client would have to treat as a single address.

Under the new lines, the first example gives user→[a:1, b:2], in configuration order. The second gives session→[c:3, d:4], with the blank after the comma trimmed away. Mixing both forms works too. Entries {name=user, host_port="a:1,b:2"} and {name=user, host_port="b:2, c:3"} give user→[a:1, b:2, c:3], because a server already in a cluster is not added a second time.

I am keeping both forms, repeated names and comma lists, because each fits a different way of writing the configuration. Repeating a name reads naturally when the provider yields one map per server. A comma list is handy when a whole cluster is written on one line. Supporting only one of them would leave the other form silently wrong, exactly as it is now. Commas cannot appear in a host:port pair, so splitting on them cannot break a valid single address.

I considered keying the merge on a new configuration key, for example a list-valued entry. That would change the shape the provider hands over, and the provider probably serves other callers. Staying with the existing `name` and `host_port` keys means no setting that stored configuration depends on changes meaning for the single-server case. An entry with a unique name and one address still yields exactly name→[address], as before.

The merging moves into a small private helper that takes a name and a raw `host_port`. It splits the value, fetches or creates that name's list in `cacheMap`, and appends the servers that are not yet present. The splitting goes into a second static helper that returns an empty list for a null value and drops pieces that are empty after trimming. The comma is held in a private constant so the separator is stated once. `paserCache` itself shrinks to a loop that reads the two keys from each entry and hands them to the helper, followed by the unchanged `getMcacheFile` handling.

Blank and missing `host_port` values are the edge case that changes most. Today an entry without `host_port` stores name→[null], and if it comes later it even wipes out an earlier valid entry of the same name. Under the new lines an entry that names no server contributes nothing. A name whose entries all lack servers does not appear in the map at all, and a later blank entry no longer destroys an earlier good one. I think this is the better outcome: a null address handed to the cache client would probably fail only later, at connection time, and far from its cause. The behaviour goes into the helper's comment so it is not a surprise.

A null `name` keeps working the way the `HashMap` already allows. Entries without a name are grouped under the null key, just as before, except that they now accumulate instead of replacing each other. I am not adding a check for it. Rejecting it would mean `parser` throws where it does not throw today.

The order of servers inside a cluster follows the configuration list and, within one value, the order of the comma-separated pieces. The order of the names in the map is still whatever `HashMap` gives, as it is today. `connectionCache` still passes the whole `cacheMap` to the `MemCacheClient` constructor, with the timeout parsed inside the try, so a failure there is still printed rather than thrown.

The second half of the need is visibility. `memCacheClient` is assigned in `connectionCache` but has no accessor anywhere in the class, and `cacheMap` has none either. A caller therefore cannot check which servers a cache name ended up with, or reach the client that was built. I am adding `getCacheMap` and `getMemCacheClient` next to the existing bean accessors.

`getCacheMap` returns an unmodifiable view so a caller cannot reshape the map after `parser` has run, and it returns null before `parser`, matching the field. `getMemCacheClient` returns the field directly, and it stays null if `connectionCache` has not run or has failed. These are new names, so nothing that exists today depends on them. The existing call sequence of `parser`, `connection`, `connectionCache`, `disConnection` and then the static `getMultiRouterConnection` still compiles and returns the same connection.

Several comments need mending. The comment inside the old loop describing single-element lists and the later entry winning becomes false, and it is replaced by one that describes the merge. The class header speaks of "the cache name map", and I am extending it to say that every cache name lists all servers configured for it. The fields get short javadoc comments saying what `cacheMap` and `memCacheClient` hold and which step fills them.

`Collections` needs an import for the unmodifiable view. Nothing else new is called: `String.split`, `trim`, `length` and `List.contains` come from the standard library, and the generic collection types are already imported.

A test should pin down several cases. Two entries with the same name give one list with both servers in order, and a comma list with spaces is split and trimmed. A server repeated across entries appears once. An entry whose `host_port` is missing or only commas and blanks leaves its name out of the map, and a later blank entry does not erase an earlier server. A single entry with a single address still yields a one-element list equal to the raw value. `getCacheMap` should throw on `put`, and return null before `parser`. The router parsing and the property parsing are untouched, so their existing behaviour, including the uncaught `NumberFormatException` for a bad packet timeout, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns a ConfigurationProvider into runtime objects. parser fills the global configuration bean,
- * the router component list and the cache name map; connection and connectionCache then build
+ * the router component list and the cache cluster map, in which every cache name lists all the
+ * servers configured for it; connection and connectionCache then build
  * clients from those fields, so they must run after parser. The router connection is static, so
  * any instance, including a newly built one, can stop a connection that another instance created.
  */
@@ -14,6 +15,7 @@
 import com.belvinia.api.core.connection.MultiRouterConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,18 @@
 	private static MultiRouterConnection multiRouterConnection;
 	private List<ComponentConfBean> compList;
 	private BelviniaConfBean belviniaConf;
+	/**
+	 * Separates several servers written in one host_port value.
+	 */
+	private static final String CACHE_SERVER_SEPARATOR = ",";
+	/**
+	 * Cache clusters keyed by cache name, filled by parser. Each list holds every server
+	 * configured for that name, in configuration order and without repeats.
+	 */
 	private Map<String, List<String>> cacheMap;
+	/**
+	 * Built by connectionCache from cacheMap; stays null until that succeeds.
+	 */
 	private MemCacheClient memCacheClient;
 
 	public ConnectionProvide(ConfigurationProvider cp)
@@ -86,11 +99,11 @@
 
 		for (int i = 0; i < cacheConfList.size(); i++)
 		{
-			List<String> l = new ArrayList<String>();
-			l.add(cacheConfList.get(i).get("host_port"));
-			// Each name maps to a single-element list. When two entries share a name, the later
-			// host_port wins.
-			cacheMap.put(cacheConfList.get(i).get("name"), l);
+			Map<String, String> cacheConf = cacheConfList.get(i);
+			// Entries that share a name are merged into one cluster, in list order, instead of
+			// the later host_port replacing the earlier one. One host_port may also list several
+			// servers separated by commas.
+			addCacheServers(cacheConf.get("name"), cacheConf.get("host_port"));
 		}
 		if (configurationProvider.getMcacheFile() != null) {
 			CacheFile.setFilePath(configurationProvider.getMcacheFile());
@@ -154,6 +167,27 @@
 		this.belviniaConf = belviniaConf;
 	}
 
+	/**
+	 * Returns the cache clusters built by parser, keyed by cache name. The map itself cannot be
+	 * modified through this view; it is null until parser has run.
+	 */
+	public Map<String, List<String>> getCacheMap()
+	{
+		if (cacheMap == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableMap(cacheMap);
+	}
+
+	/**
+	 * Returns the cache client built by connectionCache, or null if it has not run or failed.
+	 */
+	public MemCacheClient getMemCacheClient()
+	{
+		return memCacheClient;
+	}
+
 	public static MultiRouterConnection getMultiRouterConnection()
 	{
 		return multiRouterConnection;
@@ -163,6 +197,59 @@
 			MultiRouterConnection multiRouterConnection)
 	{
 		ConnectionProvide.multiRouterConnection = multiRouterConnection;
+	}
+
+	/**
+	 * Adds the servers listed in one host_port value to the cluster of the given cache name.
+	 * The value may hold several servers separated by commas; blanks around each server are
+	 * trimmed, empty pieces are ignored and a server already in the cluster is not added twice.
+	 * An entry that lists no server adds nothing, so a name whose entries all lack servers is
+	 * left out of the map.
+	 */
+	private void addCacheServers(String name, String hostPort)
+	{
+		List<String> servers = splitHostPort(hostPort);
+		if (servers.isEmpty())
+		{
+			return;
+		}
+		List<String> cluster = cacheMap.get(name);
+		if (cluster == null)
+		{
+			cluster = new ArrayList<String>();
+			cacheMap.put(name, cluster);
+		}
+		for (int i = 0; i < servers.size(); i++)
+		{
+			String server = servers.get(i);
+			if (!cluster.contains(server))
+			{
+				cluster.add(server);
+			}
+		}
+	}
+
+	/**
+	 * Splits a host_port value into its trimmed, non-empty servers. A null value gives an
+	 * empty list.
+	 */
+	private static List<String> splitHostPort(String hostPort)
+	{
+		List<String> servers = new ArrayList<String>();
+		if (hostPort == null)
+		{
+			return servers;
+		}
+		String[] pieces = hostPort.split(CACHE_SERVER_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++)
+		{
+			String server = pieces[i].trim();
+			if (server.length() > 0)
+			{
+				servers.add(server);
+			}
+		}
+		return servers;
 	}
 
 
